The WeChat and Weibo sign-in icons give no feedback when something goes wrong. If the user cancels authorization, the platform reports an error, or WeChat returns a profile without the expected fields, the login screen just stays as it is. The user cannot tell whether anything happened. QQ sign-in already shows a short message for failure, cancellation and an unreadable profile. WeChat and Weibo should tell the user the same way, so a failed or abandoned social login no longer looks like an unresponsive button.

The WeChat listener's onError and onCancel, and the Weibo listener's onError and onCancel, each log a line and then run `new Message().what = 1` or `new Message().what = 3`. That builds a Message, sets its field and throws it away. It is never sent to messageHandler, so it has no effect. Inside the WeChat onComplete runnable, any exception from reading "unionid", "nickname" or "headimgurl" lands in an empty catch. The comment above it says so outright: a missing key is silently ignored and nothing happens. So on these paths the user taps an icon, possibly sees the platform's own screen come and go, and is returned to an unchanged login screen.

The QQ listener already covers the same three cases. It toasts "QQ第三方登陆失败" on error and "QQ第三方取消" on cancel. When the profile cannot be read it toasts "QQ第三方登陆成功异常". The missing piece is the matching feedback for the other two platforms, with platform-specific wording: "微信第三方登陆失败", "微信第三方取消" and "微信第三方登陆成功异常" for WeChat, and "微博第三方登陆失败" and "微博第三方取消" for Weibo.

The threading needs care. The onComplete handlers in this class wrap their work in runOnUiThread, which suggests the ShareSDK callbacks probably arrive off the main thread. Calling Toast.makeText directly from onError or onCancel, as the QQ listener does, would then be risky. I will add one small private helper that takes the text and posts the toast through runOnUiThread. All five new call sites use it. In the WeChat catch block we are already inside a UI-thread runnable, and runOnUiThread simply runs the runnable at once there, so the same helper works.

I considered routing these through messageHandler instead. The 1700 code toasts messg, but messg is documented as the server's "err" text, and borrowing it for platform messages would blur that contract. Code 1500 is wrong here too. It resets the login button text and shows the "网络出错" dialog, but a social-login click never changed the button, and a user cancel is not a network error. Adding new numeric codes would only widen the handler's chain of magic-number checks for what is a one-line toast. A dedicated helper keeps the intent local.

The dead `new Message()` statements go away, because they are what the feedback replaces. The Log.e lines stay, so the logging is unchanged. I will rewrite the stale WeChat comment so it no longer claims missing keys are ignored. It will say that the user is now told the profile could not be read. The QQ listener stays as it is, since it already gives this feedback, and touching its threading is outside this task.

For example, suppose the user taps the WeChat icon and backs out of authorization. Today onCancel logs "onCancel", and the screen shows nothing. Afterwards it also shows the toast "微信第三方取消". Or suppose WeChat returns a result map without "unionid". Today res.get("unionid") is null, calling toString on it throws, the empty catch swallows it, and httpSignLogin is never called. Afterwards the same exception leads to the toast "微信第三方登陆成功异常", and httpSignLogin is still not called. So no progress dialog opens and no request is queued. A Weibo error that today only logs will now also show "微博第三方登陆失败".

One edge case: WeChat runs both authorize and showUser, so a failing attempt might probably report an error more than once. The user would then see the failure toast twice, which is harmless. Nothing on the success paths changes. The Weibo onComplete and every call into httpSignLogin stay the same, and the password login is untouched.

A test should cancel WeChat and Weibo authorization and check the cancel toast each time. It should force a platform error and check the failure toast. It should feed WeChat a result map missing "unionid" and check the profile toast. In each case, the login button should still read "登录" and stay clickable, and no request should reach the queue.

@@ -634,7 +634,7 @@
 				@Override
 				public void onError(Platform platform, int res, Throwable t) {
 					Log.e("****", t.toString());
-					new Message().what = 1;
+					showPlatformToast("微信第三方登陆失败");
 				}
 
 				@Override
@@ -645,8 +645,8 @@
 						@Override
 						public void run() {
 							try {
-								// WeChat uses "unionid" as the user id. Any missing key is
-								// silently ignored, so nothing happens.
+								// WeChat uses "unionid" as the user id. A missing key throws,
+								// and the user is told the profile could not be read.
 								String id = res.get("unionid").toString();
 								String name = res.get("nickname").toString();
 								String profile_image_url = res
@@ -655,6 +655,7 @@
 								httpSignLogin("webchat", id, name,
 										profile_image_url);
 							} catch (Exception e) {
+								showPlatformToast("微信第三方登陆成功异常");
 							}
 						}
 					});
@@ -663,7 +664,7 @@
 				@Override
 				public void onCancel(Platform platform, int res) {
 					Log.e("****", "onCancel");
-					new Message().what = 3;
+					showPlatformToast("微信第三方取消");
 				}
 
 			});
@@ -682,7 +683,7 @@
 				@Override
 				public void onError(Platform platform, int res, Throwable t) {
 					Log.e("****", t.toString());
-					new Message().what = 1;
+					showPlatformToast("微博第三方登陆失败");
 				}
 
 				@Override
@@ -705,7 +706,7 @@
 				@Override
 				public void onCancel(Platform platform, int res) {
 					Log.e("****", "onCancel");
-					new Message().what = 3;
+					showPlatformToast("微博第三方取消");
 				}
 
 			});
@@ -715,6 +716,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short toast about a social-login outcome. The platform listeners may be called off
+	 * the main thread, so the toast is posted to the UI thread.
+	 */
+	private void showPlatformToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(WeiDu_LoginActivity.this, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** 提交数据进行第三方登陆 */
